Retrying and timeouts exist only on paper in the request object. There is a retry count and a timeout, but nothing in the class ever sets either, so a request always reports zero retries and a zero timeout. There is also no limit on how often a request may be retried and no agreed wait between attempts. I want the request itself to carry its retry budget, a growing wait between attempts that can respect a server-supplied delay, and a timeout that can lengthen on later attempts. Existing callers that never opt in must see exactly today's values.

The request class keeps the settings of one outgoing call, and two of them are dead ends. `retryCount` is a private int that `getRetryCount` returns, and `timeout` is a private int that `getTimeout` returns. Nothing in the class ever writes either field. Both are private, so a subclass cannot write them either. Unless a subclass overrides the getters, every request reports zero retries and a zero timeout. The only retry control is the `allowRetry` flag. It says whether retrying is allowed at all, but not how often, and not how long to wait between attempts. Whatever sends the request probably keeps that bookkeeping somewhere else, or does not keep it.

The request is the natural owner of this state. It already holds `sent` and `canceled`, which are exactly the flags a retry has to look at. A request must not be retried once it is canceled, and it must be sendable again once a retry starts. Keeping the budget and the backoff next to those flags keeps the rules in one place.

The retry budget comes first. A new `maxRetryCount` defaults to 0, and `canRetry` is true only when `allowRetry` is set, the request is not canceled, and `retryCount < maxRetryCount`. With the default of 0, `canRetry` is false for every request that does not ask for retries, so nothing changes for existing code. `setMaxRetryCount` rejects negative values. A budget of 0 turns retrying off without touching `allowRetry`, so `isAllowRetry` keeps reporting only the flag.

Starting a retry is one step, `prepareRetry`, rather than a public setter for the count. A setter would let callers move the count backwards, or forget to clear `sent`. `prepareRetry` first checks `canRetry` and throws IllegalStateException if it is false. No field changes before that check. Then it computes the delay for the retry about to start, increments `retryCount`, consumes any retry-after hint, clears `sent`, and returns the delay. The delay is computed before the increment, so the first retry uses the initial backoff. `resetRetries` sets the count back to 0 and drops the hint, for a request object that is reused for a fresh exchange. It leaves `sent` alone, because that flag belongs to the sending code.

The backoff is exponential with a cap. For retry number n, counted from 0, the wait is `initialBackoffMillis * backoffMultiplier^n`, limited to `maxBackoffMillis`. The defaults are 1000 ms, a factor of 2 and 30000 ms. Retries 0 through 5 therefore wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is over the cap.

I compute the power as a double and compare it against the cap before casting. That way a large retry count cannot overflow a long; it saturates at the cap. If the initial backoff is 0 and the power reaches infinity, the product is NaN. The comparison with the cap is then false and the cast gives 0, which is the right answer for a zero backoff. `setRetryBackoff` rejects a negative initial value, a cap below the initial value, and a multiplier below 1. It checks the multiplier as `!(multiplier >= 1f)`, so NaN is rejected too.

Servers sometimes say how long to wait. The request has no response to read, so the caller passes that hint in through `setRetryAfterMillis`. A negative value clears the hint, which is stored as -1. `getNextRetryDelayMillis` uses the hint when it is longer than the computed backoff. With the default settings and one retry already made, the backoff is 2000 ms. A hint of 5000 gives 5000, and a hint of 500 gives 2000. I do not clamp the hint to the cap: a server asking for a longer pause should get it. The hint applies to one retry only, and `prepareRetry` clears it.

The timeout needs a setter, and while I am there it can grow on later attempts. `setTimeout` rejects negative values. `setTimeoutMultiplier` takes a factor of at least 1, and the default of 1 keeps every attempt at the same timeout. `getTimeout` returns the stored value unchanged in three cases: the timeout is 0, no retry has started yet, or the factor is 1. Otherwise it returns the timeout multiplied by the factor once per retry already made, saturating at Integer.MAX_VALUE. A timeout of 10000 with a factor of 1.5 gives 10000 on the first attempt, 15000 after one retry and 22500 after two.

Keeping 0 at 0 matters. A zero timeout most likely means the network layer's default, and scaling it would still give 0 anyway. Returning early also makes that case obvious. `getBaseTimeout` exposes the configured value without any scaling.

For existing callers I check what they receive today. Both constructors leave the new fields at their defaults, and `retryCount` stays 0 unless `prepareRetry` runs. So `getTimeout` still returns 0, `getRetryCount` still returns 0, and `isAllowRetry`, `isSent` and `isCanceled` behave as they do now. The batcher building a `BodyRequest` and the config code holding a `BaseRequest` keep compiling and keep getting the same values.

I rejected two alternatives. One was to make `allowRetry` an integer, but that would break the boolean getter that the interface requires. The other was to put the policy in a separate helper object, but that would split the rules away from `sent` and `canceled`, which they depend on.

The new `setTimeout` is a plain public method on the abstract class. If the interface happens to declare the same signature, this method simply implements it, and subclass overrides still compile. I add comments on `setCanceled`, `setSent` and `setAllowRetry` saying how each now interacts with the retry methods, so the next reader does not have to hunt for it.

Exceptions follow the file's habit of not adding readable string literals. They carry the offending value through `String.valueOf` or no message at all.

Tests should pin down several things. A fresh request cannot retry. With a budget of 2, `prepareRetry` succeeds twice and then throws, and after the throw `retryCount` is still 2. `prepareRetry` clears `sent`. Canceling blocks a retry even when budget is left. The delays follow 1000, 2000, 4000 under the defaults and stop at the cap. A hint of 5000 wins over a 2000 backoff once and is gone on the next retry. `getTimeout` stays 0 for an unset timeout no matter how many retries run. Invalid arguments to every setter throw IllegalArgumentException.

@@ -28,17 +28,46 @@
 
 public abstract class BaseRequest implements HttpRequest {
 
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 2f;
+    private static final long DEFAULT_MAX_BACKOFF_MILLIS = 30000L;
+    private static final long NO_RETRY_AFTER = -1L;
+
     private boolean cacheable = true;
     private ReportUtil.Reporter reporter;
 
     private boolean keepAlive = true;
 
     private String url;
+    /**
+     * Timeout of the first attempt in milliseconds; 0 leaves the choice to the network layer.
+     * Later attempts may get a longer timeout, see getTimeout.
+     */
     private int timeout;
+    /**
+     * Factor applied to the timeout once per retry already started; 1 keeps every attempt at the
+     * same timeout.
+     */
+    private float timeoutMultiplier = 1f;
 
     private HttpMethod method;
     private byte[] body;
+    /**
+     * Number of retries already started through prepareRetry; 0 while the first attempt runs.
+     */
     private int retryCount;
+    /**
+     * Upper bound on retryCount. The default 0 keeps canRetry false until a budget is set.
+     */
+    private int maxRetryCount;
+    private long initialBackoffMillis = DEFAULT_INITIAL_BACKOFF_MILLIS;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    private long maxBackoffMillis = DEFAULT_MAX_BACKOFF_MILLIS;
+    /**
+     * Delay hint for the next retry, for example taken from a server response, or NO_RETRY_AFTER
+     * when there is none. prepareRetry uses it once and then clears it.
+     */
+    private long retryAfterMillis = NO_RETRY_AFTER;
     /**
      * Only addHeader, setHeaders and addQueryParam change these two maps, and the unmodifiable
      * wrappers below wrap these same map objects, so the views returned by the getters show every
@@ -129,6 +158,8 @@
 
     @Override
     public void setCanceled(boolean canceled) {
+        // A canceled request is never retried: canRetry reports false while this flag is set,
+        // whatever retry budget is left.
         this.canceled = canceled;
     }
 
@@ -151,6 +182,56 @@
         return this.retryCount;
     }
 
+    /**
+     * Sets how many retries may follow the first attempt. A negative count is rejected; 0 turns
+     * retrying off without touching the allowRetry flag.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxRetryCount));
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Whether another attempt may be started: retrying must be allowed, the request must not be
+     * canceled and the retry budget must not be used up.
+     */
+    public boolean canRetry() {
+        return allowRetry && !canceled && retryCount < maxRetryCount;
+    }
+
+    /**
+     * Prepares the request for its next attempt and returns the milliseconds to wait before
+     * sending it. The delay is taken for the retry about to start, then the retry count goes up
+     * by one, a pending retry-after hint is consumed and the sent flag is cleared so the request
+     * can be sent again. When canRetry is false an IllegalStateException is thrown and nothing
+     * changes.
+     */
+    public long prepareRetry() {
+        if (!canRetry()) {
+            throw new IllegalStateException(String.valueOf(retryCount));
+        }
+        long delay = getNextRetryDelayMillis();
+        retryCount++;
+        retryAfterMillis = NO_RETRY_AFTER;
+        sent = false;
+        return delay;
+    }
+
+    /**
+     * Starts the retry bookkeeping over, for a request object reused for a fresh exchange. The
+     * sent flag is left as it is.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        retryAfterMillis = NO_RETRY_AFTER;
+    }
+
     @Override
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
@@ -173,11 +254,15 @@
 
     @Override
     public void setSent(boolean sent) {
+        // prepareRetry clears this flag itself, so a retried request passes a not-yet-sent check
+        // again.
         this.sent = sent;
     }
 
     @Override
     public void setAllowRetry(boolean allowRetry) {
+        // Turning retry off makes canRetry false whatever budget remains; isAllowRetry still
+        // reports only this flag.
         this.allowRetry = allowRetry;
     }
 
@@ -208,7 +293,41 @@
 
     @Override
     public int getTimeout() {
-        return this.timeout;
+        // The first attempt uses the configured timeout, and each retry already started multiplies
+        // it once more by timeoutMultiplier. 0 stays 0 so the network layer's choice still applies.
+        if (timeout == 0 || retryCount == 0 || timeoutMultiplier == 1f) {
+            return this.timeout;
+        }
+        double scaled = timeout * Math.pow(timeoutMultiplier, retryCount);
+        return scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Sets the timeout of the first attempt in milliseconds; a negative value is rejected.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeout));
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * The configured timeout without any growth for retries.
+     */
+    public int getBaseTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how much longer each retry may take than the attempt before it. The factor must be at
+     * least 1; NaN is rejected as well.
+     */
+    public void setTimeoutMultiplier(float timeoutMultiplier) {
+        if (!(timeoutMultiplier >= 1f)) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMultiplier));
+        }
+        this.timeoutMultiplier = timeoutMultiplier;
     }
 
     @Override
@@ -254,6 +373,22 @@
         return canceled;
     }
 
+    /**
+     * Records how long the next retry should wait at least, for example as asked by a server. A
+     * negative value removes the hint. The hint applies to one retry only and only when it is
+     * longer than the computed backoff; it is not limited by the backoff cap.
+     */
+    public void setRetryAfterMillis(long retryAfterMillis) {
+        this.retryAfterMillis = retryAfterMillis < 0 ? NO_RETRY_AFTER : retryAfterMillis;
+    }
+
+    /**
+     * The pending retry-after hint, or -1 when there is none.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
     @Override
     public Map<String, String> getExtraParams() {
         return extraParams;
@@ -277,6 +412,35 @@
         // pointing at it; this path skips the empty-name and empty-value check of addHeader.
         this.headers.clear();
         this.headers.putAll(headers);
+    }
+
+    /**
+     * Sets the backoff between retries: the wait before retry n, counted from 0, is initialMillis
+     * times multiplier to the power n, capped at maxMillis. initialMillis must not be negative,
+     * maxMillis must not be below it and multiplier must be at least 1.
+     */
+    public void setRetryBackoff(long initialMillis, float multiplier, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis || !(multiplier >= 1f)) {
+            throw new IllegalArgumentException();
+        }
+        this.initialBackoffMillis = initialMillis;
+        this.backoffMultiplier = multiplier;
+        this.maxBackoffMillis = maxMillis;
+    }
+
+    /**
+     * The wait before the next retry, without starting it. The power is taken as a double and
+     * compared with the cap before the cast, so a large retry count saturates at the cap instead
+     * of overflowing; a zero initial backoff always gives 0. A pending retry-after hint wins when
+     * it is longer.
+     */
+    public long getNextRetryDelayMillis() {
+        double backoff = initialBackoffMillis * Math.pow(backoffMultiplier, retryCount);
+        long delay = backoff >= maxBackoffMillis ? maxBackoffMillis : (long) backoff;
+        if (retryAfterMillis > delay) {
+            delay = retryAfterMillis;
+        }
+        return delay;
     }
 
     @Override
